Every payment result goes to whichever shared listener is set when the payment ends, so a later payment that replaces the listener also receives the earlier one's outcome. Let a caller supply a listener for a single payment and have only that listener told its result. Existing calls must behave as before.

Today clickAlipay takes only the order string, and notifyResult reads the static listener inside the posted Runnable, at the moment the result is delivered. Nothing ties a result to the payment that produced it. The field's own comment says that a newer payment replaces the listener, so if one screen starts a payment and another installs its listener before that payment ends, the second screen is told about an order it never placed, and the first hears nothing.

The obvious small fix is to copy the static field when clickAlipay begins and use the copy later. I don't want that, because some callers assign AlipayTools.listener themselves, and I would have to check that each does so before starting the payment; one that assigns it afterwards works today and would go silent. Others start a payment with just the order string. So the one-argument call keeps its late read of the shared field, and a second form accepts a listener belonging to that payment. The value travels as a final parameter into the worker thread and on to notifyResult, so no new shared state is needed.

Take screen A starting a payment, screen B setting the shared listener, and A's payment then throwing. The code is PAYERROR, and at present B.onResult(PAYERROR) runs. If A passes its own listener, A.onResult(PAYERROR) runs and B is not called. With the one-argument call and a shared listener L, L.onResult receives the code both now and afterwards.

The early exit for a missing activity must use the payment's listener too, otherwise that failure would still go to the shared one. Passing null falls back to the shared field, and if that is also null nothing is called, as now. Delivery stays on mHandler. The class and field comments need to mention both routes. A test should pin down that a payment's own listener wins over a different shared one, that the shared listener is then untouched, and that the one-argument form still honours a listener assigned after the call.

@@ -11,10 +11,11 @@
 
 /**
  * 支付宝支付: runs PayTask on its own thread for the current activity and hands the result, as an
- * {@link AliPayResultListener} code, to {@link #listener} on the main thread.
+ * {@link AliPayResultListener} code, to the payment's own listener or else to {@link #listener},
+ * on the main thread.
  */
 public class AlipayTools {
-    /** The one who started the latest payment; a newer payment replaces it. */
+    /** Told the result of every payment started without its own listener; a newer one replaces it. */
     public static AliPayResultListener listener;
     private static AlipayTools instence;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -30,9 +31,17 @@
      * @param orderInfo the signed order string from the server
      */
     public void clickAlipay(final String orderInfo) {
+        clickAlipay(orderInfo, null);
+    }
+
+    /**
+     * @param orderInfo   the signed order string from the server
+     * @param payListener the only one told the result of this payment; null to use {@link #listener}
+     */
+    public void clickAlipay(final String orderInfo, final AliPayResultListener payListener) {
         final Activity activity = AppHook.get().currentActivity();
         if (activity == null) {
-            notifyResult(AliPayResultListener.PAYERROR);
+            notifyResult(payListener, AliPayResultListener.PAYERROR);
             return;
         }
         new Thread(new Runnable() {
@@ -47,7 +56,7 @@
                     e.printStackTrace();
                     code = AliPayResultListener.PAYERROR;
                 }
-                notifyResult(code);
+                notifyResult(payListener, code);
             }
         }).start();
     }
@@ -66,12 +75,13 @@
         return AliPayResultListener.PAYERROR;
     }
 
-    private void notifyResult(final int code) {
+    private void notifyResult(final AliPayResultListener payListener, final int code) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onResult(code);
+                AliPayResultListener target = payListener != null ? payListener : listener;
+                if (target != null) {
+                    target.onResult(code);
                 }
             }
         });
